When an offer row's button is clicked and the offer succeeds, the row itself does not change. The button keeps the "not completed" image and the coin badge keeps its old state until the caller binds the row again. A caller that passes no callback, or whose callback does not rebuild the list, leaves the row out of date. The row should update its button image and badge from the offer's current state as soon as the offer succeeds, before the callback runs. Callers should also be able to ask a bound row to update itself the same way at any other time.

Today `bind` does all the visual work in one pass. It sets the title, info, background and subtitle, then picks the button texture from `isCompleted()`: the subtitle texture when completed, the title texture otherwise. Then it decides the coin badge from `getType()` and `getCoinReward()`. `notifyCompletion` runs `offer.execute()` and, when that returns true, only forwards to the callback. Nothing in between looks at the offer again. The button image and badge are a snapshot taken at bind time, while `execute()` is exactly the call that can change `isCompleted()`.

The scene that builds these rows passes a refresh callback and probably rebuilds or rebinds everything, so the stale state may be hidden there. That is a property of one caller, though, not of the row. A frame bound with a null callback, or with a callback that only updates a coin total, keeps showing the offer as open after it has been completed. The row owns the mapping from offer state to button image and badge, so it should be able to reapply that mapping itself.

Take an offer of type 1 that is not completed, with a coin reward of 5. After `bind`, the button shows the texture named by `getTitle()`, and the badge is shown 3 units right of the subtitle with value 5. Suppose a click makes `execute()` return true and `isCompleted()` becomes true. Today the button still shows the `getTitle()` texture until someone calls `bind` again. With the new lines, `notifyCompletion` refreshes the row first, so the button switches to the `getSubtitle()` texture. The badge is recomputed too: if `getCoinReward()` then reports 0, it hides; if it still reports 5, it stays where it is. Only after that does the callback fire.

I am splitting the state-dependent part of `bind` into a public `refresh()` and two protected steps, `updateButtonImage()` and `updateBadge()`. `bind` keeps everything that depends only on the offer's identity (title, info, background, subtitle) and then calls `refresh()`. One option is to have `notifyCompletion` call `bind(offer, callback)` again. I am not doing that. It would redo the background fitting and text setting for no reason. It would also be a trap with `VideoAdRow`, which overrides `bind(LinkItem, Callback)`: a re-bind from inside the click path would route through the subclass's bind with whatever side effects that has. A narrow refresh touches only what can change after a click.

Keeping the two steps protected also helps with `VideoAdRow`. That subclass probably calls `super.bind` and may adjust the button afterwards. If it does, refresh after a click could overwrite its adjustment, so the subclass can override `updateButtonImage()` or `updateBadge()` to keep its look. That still has to be checked in `VideoAdRow`. Nothing about its current bind behaviour changes, because `bind` still produces the same visuals in the same order.

The ordering in `bind` matters. The badge's x position is computed from `subtitleText.getX() + subtitleText.getWidth() + 3`, so the subtitle text must be set before the badge is placed. `refresh()` is called after `subtitleText.setText(offer.getName())`, and I move the comment that explains this next to that call. The callback is still stored after the visuals are set, as before. Inside `updateBadge()` I fold the two hide branches into one condition, `getType() == 0 || getCoinReward() <= 0`. Short-circuiting means type 0 still never reads the reward, and every other type shows the badge exactly when the reward is positive, as the nested version did.

Edge cases: `refresh()` before any bind has no offer to read, so it returns early. That matches `notifyCompletion`, which already does nothing before bind. A failed `execute()` triggers no refresh and no callback, the same as today for the callback. A click on an already completed offer still runs `execute()`, as the existing comment says. If that returns true, the row refreshes to the same completed image it already shows, which is harmless. Refreshing before the callback means a callback that rebinds or rebuilds the row simply overwrites an already-correct state.

The file header, the class Javadoc, the badge field comment and the `notifyCompletion` Javadoc all describe bind as the only place that sets the badge and the button image, or say a click goes straight to the callback. Each of those becomes false, so I rewrite them to mention the refresh step. The "setButtonImage appends .png" note moves with the texture choice into `updateButtonImage()`.

For callers, `bind`, `create` and the package-private `notifyCompletion` keep their signatures. `OfferClickListener` and the scene compile unchanged. The one difference a caller notices is that, on success, the row's button image and badge already reflect the offer's new state when the callback runs. `refresh()` is new public surface that a scene can call when it knows an offer's state changed some other way.

A test should bind a frame to a fake `LinkItem` that starts not completed and whose `execute()` returns true and flips `isCompleted()`. After `notifyCompletion`, the button image should be the subtitle texture even with a null callback. With a callback, that callback should already observe the completed image. A second case should pin the badge rules: type 0 with reward 5 hides it, type 1 with reward 0 hides it, type 1 with reward 5 shows it with value 5 at the subtitle's right edge plus 3. A last case should check that `refresh()` on an unbound frame does nothing.

@@ -1,8 +1,10 @@
 /*
  * A ButtonItemFrame row for one LinkItem. The constructor wires the button to an
  * OfferClickListener and attaches a tiny coin badge. bind fills the title, info, background,
- * button image and badge from the offer, and a click goes through notifyCompletion to the
- * callback. bind may be called again to show another offer in the same frame.
+ * button image and badge from the offer. refresh re-reads the offer's state and updates only the
+ * button image and badge. A click goes through notifyCompletion; when the offer succeeds the row
+ * refreshes itself before the callback runs. bind may be called again to show another offer in
+ * the same frame.
  */
 package konoha.ninja.storm.run.ui.rows;
 
@@ -19,14 +21,15 @@
 
 /**
  * Row bound to a LinkItem. Its button runs the offer, and the callback fires only if the offer
- * succeeds.
+ * succeeds. On success the row first refreshes its button image and badge, so it shows the
+ * offer's new state without waiting for a rebind.
  */
 public class OfferFrame extends ButtonItemFrame {
 
 	private LinkItem offer;
 	private Callback<Void> callback;
 	/**
-	 * Created once per frame and reused; bind only shows, hides, moves and sets it.
+	 * Created once per frame and reused; updateBadge only shows, hides, moves and sets it.
 	 */
 	protected CoinHud badge;
 
@@ -48,29 +51,9 @@
 		backgroundSprite.setX(getWidth() - backgroundSprite.getWidth() - 18);
 		subtitleText.setText(offer.getName());
 
-		// Both strings are texture names: setButtonImage appends ".png".
-		if (this.offer.isCompleted()) {
-			setButtonImage(this.offer.getSubtitle());
-		} else {
-			setButtonImage(this.offer.getTitle());
-		}
-
-		// Type 0 never shows a coin badge. Other types show it only for a positive reward, 3 units
-		// right of the subtitle.
-		if (this.offer.getType() == 0) {
-			badge.setShown(false);
-		} else {
-			if (this.offer.getCoinReward() > 0) {
-				badge.setShown(true);
-				// The badge's place depends on the subtitle's width, so the subtitle text must
-				// already be set, as it is above.
-				badge.setPosition(subtitleText.getX()
-						+ subtitleText.getWidth() + 3, subtitleText.getY() + 2);
-				badge.setValue(offer.getCoinReward());
-			} else {
-				badge.setShown(false);
-			}
-		}
+		// The badge's place depends on the subtitle's width, so the subtitle text must already be
+		// set, as it is above.
+		refresh();
 
 		// Stored after the visuals are set. Until the first bind it is null, and notifyCompletion
 		// then does nothing.
@@ -78,11 +61,53 @@
 	}
 
 	/**
-	 * Does nothing before bind. The callback runs only when execute() returns true.
+	 * Re-reads the bound offer's state and updates the button image and the coin badge. The
+	 * title, info, background and subtitle are left as bind set them. Does nothing before bind.
+	 */
+	public void refresh() {
+		if (offer == null) {
+			return;
+		}
+		updateButtonImage();
+		updateBadge();
+	}
+
+	/**
+	 * Shows the offer's subtitle texture once it is completed, and its title texture before.
+	 */
+	protected void updateButtonImage() {
+		// Both strings are texture names: setButtonImage appends ".png".
+		if (offer.isCompleted()) {
+			setButtonImage(offer.getSubtitle());
+		} else {
+			setButtonImage(offer.getTitle());
+		}
+	}
+
+	/**
+	 * Type 0 never shows a coin badge. Other types show it only for a positive reward, 3 units
+	 * right of the subtitle, so the subtitle text must be set before this runs.
+	 */
+	protected void updateBadge() {
+		if (offer.getType() == 0 || offer.getCoinReward() <= 0) {
+			badge.setShown(false);
+			return;
+		}
+		badge.setShown(true);
+		badge.setPosition(subtitleText.getX()
+				+ subtitleText.getWidth() + 3, subtitleText.getY() + 2);
+		badge.setValue(offer.getCoinReward());
+	}
+
+	/**
+	 * Does nothing before bind. The callback runs only when execute() returns true, and only
+	 * after the row has refreshed its button image and badge.
 	 */
 	void notifyCompletion() {
 		// execute() runs on every click, including clicks on an offer that is already completed.
 		if (offer != null && offer.execute()) {
+			// The row shows the new state at once, before the callback may rebind or rebuild it.
+			refresh();
 			if (callback != null) {
 				callback.onCallback(null);
 			}
